The bundled stock window lists its rows as a tree, but nothing says how much a listing covers. To learn how many products or boxes came back, or how many rows have no box, the user has to expand the tree and count by hand.

Show these overall figures on the toolbar and keep them in step with the rows currently loaded. From there, let the user open a read-only breakdown per product with its colours, boxes, unboxed rows and row count. A box shared by several products counts once overall. Listing, grouping and permissions stay as they are.

The window binds its grid to treeDataSet, and treeDataSet is a view over the flat dataSet. That suits drilling down, but it leaves the user without a sense of scale. Once a listing arrives, the only way to learn how many products or boxes it holds is to open levels and count. The toolbar has no room problem either: the save, delete and cancel buttons and the component after cancelButton are all hidden, so space there goes unused.

I want two things: a short line of overall figures that is always in view, and a per-product table for when the line raises a question. The overall line carries the number of products, the number of distinct boxes, the number of rows without a box and the number of rows. The table gives the same figures per product, plus a colour count.

The first decision is where to count. The tree is tempting because it is what the user sees, but its rows depend on grouping and probably on which levels are open. The flat dataSet underneath has one entry per loaded row whatever the tree does, so the figures come from there. I read it by column name and row index, which does not move the current row, so neither the tree nor the grid notices the count.

The second decision is when to count. I could do it where the server call returns its record set, but that method probably runs off the event thread, and the figures would then describe what was fetched rather than what is loaded. Listening for data changes on dataSet ties the figures to the rows themselves. If a listing fails, the throw in the list method leaves dataSet alone as far as these lines go, so the figures keep describing the rows still on screen.

A load can raise many change events, possibly one per row. Recounting on each would make a listing of n rows cost on the order of n squared reads. So the listener only queues a recount on the event thread, and an atomic flag keeps at most one queued at a time. The flag is cleared before the counting starts, so a change that lands during a count queues another one and the last state always wins.

One thing still has to be checked in the running window: that the base frame's loading raises ordinary data change events on dataSet. The tree view itself probably depends on those events to regroup, so I expect it does. If loading turned out to be silent, the recount would need another trigger, but the counting code would stay the same.

Boxes need a definition. I treat a box number as the identity of a box, so a number that appears on several rows is one box. Overall, a number shared by two products is still one box, while in the breakdown it counts under each of them, because each really has stock in it. The product box counts can therefore add up to more than the overall figure. I put that in a comment, since someone will otherwise take it for a bug. Whether box numbers are unique across the whole stock is probably so, but it is worth confirming with whoever assigns them.

A row whose BOX is null or blank is not a box at all. Folding such rows into the set would create a phantom box with an empty number, so they get their own count. A null colour is likewise left out of the colour count, though the row still counts as a row.

Here is a worked example. Take four rows: product A01 in colour 1 in box 0001, A01 in colour 2 in box 0001, A01 in colour 2 in box 0002, and B07 in colour 1 with no box. Today the toolbar says nothing about them. With the new code the label reads 2 products, 2 boxes, 1 unboxed row and 4 rows. The breakdown gives A01 two colours, two boxes, no unboxed rows and three rows, and gives B07 one colour, no boxes, one unboxed row and one row.

A smaller case shows the shared box. With one row of A01 and one row of B07, both in box 0001, the label says 2 products and 1 box, and the breakdown shows one box under each product. An empty listing gives zeros throughout and disables the breakdown button, since a table with no rows helps nobody. The same zeros appear when the window first opens, before anything is listed.

I deliberately leave out a total of pieces. The header comment says EGN_STR is spread into QTY by a listener on the tree as rows load, so the flat row's own QTY is not something I can safely add up. A total that disagreed with the grid would be worse than none, and the figures I do offer rest only on values that identify things: product code, colour, box.

Values are read through a Variant and turned into text instead of through typed getters. COLOR_ID is numeric, PROD_CLS_CODE is text, and the type of BOX comes from the data model, so one helper that maps null to an empty string and trims the rest serves all of them without assuming a type. The products sit in a sorted map keyed by code, so the breakdown comes out in code order however the server ordered its rows.

For the breakdown I use a plain table inside a message dialog. It is a snapshot of figures already held in memory, its cells cannot be edited, and it needs no further trip to the server. The product code and name headings reuse the captions of the existing columns, so they match the grid, and the dialog title uses the same SD_STK_BXI caption from the data model. The label and button exist from construction, before the listener is attached, so an early event cannot meet a missing label.

A test should pin the counting with the two examples above, plus a row whose BOX is only spaces, which must count as unboxed, and a repeated listing, which must replace the figures and not add to them. It should also check that replacing a full listing with an empty one returns every figure to zero and disables the button. By hand, I would confirm that the current row and the expanded levels in the grid stay put while a recount runs.

@@ -5,12 +5,16 @@
  * spec and edition lookups, then configures the tree levels, the QTY value column, the SPEC_NUM
  * expansion and the spec-grouped headers from SpecHelper data. listEntity fetches rows through the
  * server's SdStockBxi.list. Two tree listeners fill COLOR_CODE and spread EGN_STR into QTY as rows
- * load, and re-resolve the SAT record when SAT_NUM changes.
+ * load, and re-resolve the SAT record when SAT_NUM changes. A label on the toolbar counts the
+ * products, boxes and unboxed rows of the flat dataSet whenever its data changes, and the button
+ * beside it opens the same figures broken down by product.
  */
 package com.jalratro.crosslink.sdbalance.balance.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.LoadRowListener;
 import com.borland.dx.dataset.PickListDescriptor;
@@ -42,8 +46,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>表名：SD_STK_BXI，SD_STK</p>
@@ -58,6 +76,15 @@
   private StorageDataSet specSet;
   private TdDataSet treeDataSet;
   private StorageDataSet editionSet;
+
+  /**
+   * Toolbar label and button of the stock summary, and the figures per product behind them, sorted
+   * by PROD_CLS_CODE. summaryPending is true while a recount is queued on the event thread.
+   */
+  private JLabel summaryLabel = new JLabel();
+  private JButton summaryButton = new JButton("汇总明细");
+  private Map<String, ProductSummary> productSummaries = new TreeMap<String, ProductSummary>();
+  private AtomicBoolean summaryPending = new AtomicBoolean(false);
 
 /**
  * 初始化方法
@@ -206,6 +233,11 @@
     // 树状结构的初始化
     treeDataSet.setDataSet(dataSet);
 
+    // 汇总信息随库存行变化
+    // The summary listens to the flat dataSet, so its figures do not depend on how the tree groups
+    // the rows or on which levels are expanded.
+    dataSet.addDataChangeListener(new SummaryDataChangeListener());
+
     // The grid is bound to the tree, not to dataSet, so it shows the grouped rows and the values
     // the listeners fill in.
     listTable.setDataSet(treeDataSet);
@@ -219,6 +251,18 @@
     cancelButton.setVisible(false);
     Component otherButton = mainToolBar.getComponent(mainToolBar.getComponentIndex(cancelButton) + 1);
     otherButton.setVisible(false);
+
+    // 工具栏上的汇总信息
+    summaryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showStockSummary();
+      }
+    });
+    mainToolBar.addSeparator();
+    mainToolBar.add(summaryLabel);
+    mainToolBar.addSeparator();
+    mainToolBar.add(summaryButton);
+    refreshStockSummary();
   }
 
   /**
@@ -284,6 +328,70 @@
   }
 
   /**
+   * 安排一次汇总统计,多次数据变化只统计一次
+   */
+  private void scheduleStockSummary() {
+    if (summaryPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // Cleared before counting, so a change during the count queues another one.
+          summaryPending.set(false);
+          refreshStockSummary();
+        }
+      });
+    }
+  }
+
+  /**
+   * 统计已加载的库存行,刷新工具栏上的汇总信息
+   */
+  private void refreshStockSummary() {
+    // A box shared by several products is one box here but counts under each of those products, so
+    // the product figures can add up to more than the overall one.
+    Set<String> boxes = new HashSet<String>();
+    int unboxedCount = 0;
+    int rowCount = dataSet.isOpen() ? dataSet.getRowCount() : 0;
+
+    productSummaries.clear();
+
+    for (int i = 0; i < rowCount; i++) {
+      String prodClsCode = getStockText("PROD_CLS_CODE", i);
+      String box = getStockText("BOX", i);
+      ProductSummary summary = productSummaries.get(prodClsCode);
+
+      if (summary == null) {
+        summary = new ProductSummary(prodClsCode, getStockText("PROD_NAME", i));
+        productSummaries.put(prodClsCode, summary);
+      }
+      summary.addRow(getStockText("COLOR_ID", i), box);
+
+      if (box.length() == 0) {
+        unboxedCount++;
+      }
+      else {
+        boxes.add(box);
+      }
+    }
+
+    summaryLabel.setText("产品 " + productSummaries.size() + " 个, 共 " + boxes.size()
+                         + " 箱, 未装箱 " + unboxedCount + " 行, 合计 " + rowCount + " 行");
+    summaryButton.setEnabled(rowCount > 0);
+  }
+
+  /**
+   * 取得指定库存行的字段文本,空值返回空字符串
+   * @param columnName String
+   * @param row int
+   * @return String
+   */
+  private String getStockText(String columnName, int row) {
+    // Reading by row index leaves the current row of dataSet where it is.
+    Variant value = new Variant();
+    dataSet.getVariant(columnName, row, value);
+    return value.isNull() ? "" : value.toString().trim();
+  }
+
+  /**
    * 检测权限
    * @throws Exception
    */
@@ -326,6 +434,35 @@
 
     // Reached only when list returns false. The server message becomes the RemoteException text.
     throw new RemoteException((String) messageHolder.value);
+  }
+
+  /**
+   * 按产品显示汇总明细
+   */
+  private void showStockSummary() {
+    Object[] captions = new Object[] {
+      dataSet.getColumn("PROD_CLS_CODE").getCaption(),
+      dataSet.getColumn("PROD_NAME").getCaption(),
+      "颜色数", "箱数", "未装箱行数", "行数"};
+    Object[][] cells = new Object[productSummaries.size()][];
+    int index = 0;
+
+    for (ProductSummary summary : productSummaries.values()) {
+      cells[index++] = summary.toCells();
+    }
+
+    JTable summaryTable = new JTable(cells, captions) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    summaryTable.setRowHeight(listTable.getRowHeight());
+
+    JScrollPane summaryPane = new JScrollPane(summaryTable);
+    summaryPane.setPreferredSize(new Dimension(listTable.getRowHeight() * 28, listTable.getRowHeight() * 12));
+    JOptionPane.showMessageDialog(this, summaryPane,
+                                  DataModel.getDefault().getCaption("SD_STK_BXI"),
+                                  JOptionPane.PLAIN_MESSAGE);
   }
 
   /**
@@ -377,6 +514,48 @@
       }
     });
 
+  }
+
+  /**
+   * 单个产品的汇总数据
+   */
+  private static class ProductSummary {
+    private final String prodClsCode;
+    private final String prodName;
+    private final Set<String> colorIds = new HashSet<String>();
+    private final Set<String> boxes = new HashSet<String>();
+    private int unboxedCount = 0;
+    private int rowCount = 0;
+
+    public ProductSummary(String prodClsCode, String prodName) {
+      this.prodClsCode = prodClsCode;
+      this.prodName = prodName;
+    }
+
+    /**
+     * 计入一行库存,箱号为空的行单独计数
+     * @param colorId String
+     * @param box String
+     */
+    public void addRow(String colorId, String box) {
+      rowCount++;
+
+      if (colorId.length() > 0) {
+        colorIds.add(colorId);
+      }
+
+      if (box.length() == 0) {
+        unboxedCount++;
+      }
+      else {
+        boxes.add(box);
+      }
+    }
+
+    // The order matches the captions in showStockSummary.
+    public Object[] toCells() {
+      return new Object[] {prodClsCode, prodName, colorIds.size(), boxes.size(), unboxedCount, rowCount};
+    }
   }
 
   /**
@@ -402,6 +581,19 @@
       // Spreads the row's EGN_STR into QTY through SpecHelper for every loaded row, independent of
       // whether the color lookup succeeded.
       SpecHelper.fillInEigenString(row.getString("EGN_STR"), row, "QTY", true);
+    }
+  }
+
+  /**
+   * 库存行变化时重新统计汇总信息
+   */
+  private class SummaryDataChangeListener implements DataChangeListener {
+
+    public void dataChanged(DataChangeEvent event) {
+      scheduleStockSummary();
+    }
+
+    public void postRow(DataChangeEvent event) {
     }
   }
 
